The parser always pushes a stop that does not come after the previous stop forward by a fixed 0.01. This makes hard color edges, where two stops share one position, impossible to keep. Callers need to choose that gap, including zero, while today's result stays the default.

When a stop position is less than or equal to the one before it, the position loop in parse replaces it with the read value plus a hard-coded 0.01f. That keeps offsets apart, but it also rules out sharp transitions. An exported gradient with two stops at the same position, meant as a hard edge between two colors, always comes back with the second stop 0.01 further on, so the edge turns into a narrow blend. The amount is a literal inside the loop, so no caller can change it.

I want the gap to be configurable per parser instance. The instance already carries its settings as public state, since stopCount is a public field that parse itself can overwrite. So I add a public minStopGap field that defaults to 0.01f, plus a constructor that takes the stop count and the gap. The existing two constructors stay as they are and keep the old behaviour through the field default. That means every current caller, including the ParseState and -1 paths, gets the same positions as today. I rejected a parse-time argument because parse has to keep its ValueParser signature.

The new constructor rejects negative gaps and NaN by testing that the value is not >= 0. A negative gap would pull a colliding stop backwards, and NaN would poison every nudged position. A gap of 0 is allowed on purpose. With a gap of 0, a colliding stop keeps exactly the value that was read, and Android's gradient shaders probably accept equal offsets as a hard edge. The comment above the nudge claims the offset is made strictly greater, which is false for a gap of 0, so I reword it. I also extend the worked example to cover both settings.

Take "[0.5, 0, 0, 0, 0.5, 1, 1, 1]". Today it gives positions 0.5 and 0.51, and so does a parser built with (2, 0.01f) or with the old constructors. A parser built with (2, 0f) gives 0.5 and 0.5. With (2, 0.05f), a second value of 0.5 becomes 0.55. A test should pin down the default 0.51 and the exact 0.5 for a zero gap. It should also check that a gap of -0.1f throws IllegalArgumentException.

@@ -19,12 +19,26 @@
    */
   public int stopCount;
 
+  /**
+   * Amount added to a stop position that does not exceed the position before it. 0 keeps such
+   * positions as read, which allows hard edges between colors.
+   */
+  public float minStopGap = 0.01f;
+
   public GradientColorParser(ParseState parseState) {
     stopCount = parseState.colorCount;
   }
 
   public GradientColorParser(int stopCount) {
     this.stopCount = stopCount;
+  }
+
+  public GradientColorParser(int stopCount, float minStopGap) {
+    if (!(minStopGap >= 0)) {
+      throw new IllegalArgumentException("minStopGap must not be negative: " + minStopGap);
+    }
+    this.stopCount = stopCount;
+    this.minStopGap = minStopGap;
   }
 
   @Override public Object parse(JsonReader reader, float scale) throws JsonParseException {
@@ -75,11 +89,12 @@
       switch (i % 4) {
         case 0:
           if (colorIndex > 0) {
-            // Make sure the offset of this stop is > than the stop offset before it.
+            // Move a stop that does not come after the stop before it forward by minStopGap.
             float previousStop = positions[colorIndex - 1];
             if (previousStop >= value) {
-              // For example, a previous position of 0.5 and a value of 0.5 give 0.51.
-              positions[colorIndex] = (float) value + 0.01f;
+              // For example, a previous position of 0.5 and a value of 0.5 give 0.51 with the
+              // default gap, or stay at 0.5 with a gap of 0.
+              positions[colorIndex] = (float) value + minStopGap;
             } else {
               positions[colorIndex] = (float) value;
             }
